Debouncing a source that never pauses for the full timeout can hold values back indefinitely, so a collector under steady traffic sees nothing. Let whoever builds the operator optionally bound how long emission may be postponed. Without that bound, behaviour must stay as it is.

Today, until the source completes and any pending value is flushed, the only thing that decides when a pending value goes out is `timeoutSelector`. Each pass of the loop that has a value pending asks it for a fresh timeout for the current `lastValue`, and nothing remembers how long something has already been waiting. A newer value therefore restarts the wait from zero. With a selector that always returns 300 and a source that sends every 200 ms, the wait never runs out, and the collector stays silent for as long as the source keeps that pace.

I want an optional `maxWaitMillis`, null by default and last in the constructor, so existing Kotlin construction with two arguments keeps its meaning. When it is set, I note the time at which something first becomes pending and shrink the selector's timeout to whatever is left of the cap. Once nothing is left, the timeout is 0, and the existing zero branch already emits at once, so no new emission path is needed. Starting a separate delay coroutine per run would also work, but it would have to be cancelled on every way a value can leave, which is more to get wrong.

With a cap of 900 and the same source, the value arriving at 800 ms gets the smaller of 300 and 100, so it goes out at about 900 ms instead of being superseded at 1000 ms. The value at 1000 ms then starts a new run. The start mark is cleared whenever the loop comes round with `lastValue` null, and a null source value still counts as pending because it is held as `NULL`. The negative check stays ahead of the cap, so a bad selector result still fails as before. A cap of zero or less makes no sense for debouncing, so it is rejected on construction.

A test should pin down that a steady source emits its latest value near the cap, that a new run gets a full cap again, and that leaving the cap out keeps the plain debounce. The elapsed time comes from `System.nanoTime()`, so a test on virtual time would not see the cap shrink; these cases need real delays with some tolerance.

@@ -1,6 +1,8 @@
 /*
  * Debounces a flow: values from sourceFlow pass through a produced channel. A value reaches the
  * collector only if no newer value arrives within the timeout that timeoutSelector returns for it.
+ * maxWaitMillis, when set, shortens that timeout so that a steady stream of newer values cannot
+ * postpone emission for longer than that, counted from when a value first became pending.
  * The suppression gives access to the coroutines library's internal NULL and DONE markers. NULL is
  * the sentinel sent for null source values, so a Kotlin null in lastValue can mean nothing is
  * pending. DONE ends the loop.
@@ -21,18 +23,32 @@
 
 internal class DebounceOperator(
     private val timeoutSelector: (Any?) -> Long,
-    private val sourceFlow: Flow<Any?>
+    private val sourceFlow: Flow<Any?>,
+    private val maxWaitMillis: Long? = null
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "Debounce maximum wait should be positive" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         val values = scope.produce { sourceFlow.collect { send(it ?: NULL) } }
         var lastValue: Any? = null
+        var pendingSinceNanos: Long? = null
         while (lastValue !== DONE) {
             var timeoutMillis = Long.MAX_VALUE
+            if (lastValue == null) pendingSinceNanos = null
             // The timeout is computed per pending value. A timeout of 0 emits that value at once
             // without waiting, and a negative timeout fails the require.
             if (lastValue != null) {
                 timeoutMillis = timeoutSelector(if (lastValue === NULL) null else lastValue)
                 require(timeoutMillis >= 0) { "Debounce timeout should not be negative" }
+                if (maxWaitMillis != null) {
+                    // Newer values keep the start mark, so only the rest of the cap is left to wait
+                    val sinceNanos = pendingSinceNanos ?: System.nanoTime()
+                    pendingSinceNanos = sinceNanos
+                    val waitedMillis = (System.nanoTime() - sinceNanos) / 1_000_000
+                    timeoutMillis = minOf(timeoutMillis, maxOf(maxWaitMillis - waitedMillis, 0L))
+                }
                 if (timeoutMillis == 0L) {
                     collector.emit(if (lastValue === NULL) null else lastValue)
                     lastValue = null
